The address list keeps asking for more pages after it runs out. When a load-more page comes back empty, the footer stays open, and every later pull asks for a page number one higher than the last. When a load-more fails, the page number has already moved on, so the next attempt skips the page that failed. Load-more should stop cleanly at the end of the list and open again once a reload finds rows. A failed page should be asked for again. Each answer should be judged by the page it was requested for.

Today the load-more listener raises pageNum and then calls getAddressList. That method sends the current pageNum and, in onSuccess, checks `pageNum == 1` to decide between clearing mList and appending to it. onFinish always calls finishRefresh and finishLoadMore, and nothing ever tells the refresh layout that the list has ended. When the server has no more rows, the answer is a 200 with an empty rows list. That appends nothing, the footer closes as if the load succeeded, and the user can pull again. The next pull asks for an even higher page.

The failure paths have the same gap. onError and the non-200 branches only show a toast or redirect to login, and pageNum stays at the raised value. Take a list of 15 addresses in pages of 10. Page 1 loads, and a load-more asks for page 2 and fails on the network. pageNum is now 2, so the next load-more raises it to 3 and asks for page 3. The five rows on page 2 are never fetched. With the present lines, further pulls then go on to 4, 5 and higher, each returning nothing.

A third weakness is smaller. The callback reads the shared pageNum when the answer arrives, not when the request went out, as the class header comment already admits. Suppose a load-more for page 2 is in flight when the user pulls to refresh, so pageNum becomes 1. The page-2 answer then passes the `pageNum == 1` test. It clears mList and sets the empty view from page 2's rows. To decide whether an answer marks the end of the list, I have to know which page it answers. So I capture the page as a local, requestedPage, before the request and use it both for the request and for every decision in the callback.

For the end of the list, I use the simplest signal the answer gives: a 200 with no rows. I could compare the row count with a page size, but nothing here states what size the server uses. A full page might also just mean the list ended exactly on a boundary. An empty page is unambiguous. The cost is one extra request at the end, which I accept. The callback keeps a reachedEnd field set from `rows.isEmpty()`. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when it is set, and still calls finishRefresh as before.

Closing the footer is only half the change. A later reload that finds rows has to open it again. Otherwise, deleting addresses until the list is empty and then adding one would leave load-more disabled for good. In the page-1 branch, when rows are present, I call refreshLayout.setNoMoreData(false). An empty page 1 sets reachedEnd as well. That matches the empty view it already shows, because there is nothing further to load.

For rollback I add a small helper, undoLoadMore. It lowers pageNum to requestedPage minus one only when requestedPage is above 1 and pageNum still equals requestedPage. The second condition matters. If a pull-to-refresh or a save from the edit screen has meanwhile reset pageNum to 1, the stale answer must not move it. Page 1 has nothing to roll back to.

I call the helper from four places: onError, the 401 branch, the other non-200 branch, and an empty later page. In the empty case the footer is closed anyway, but lowering pageNum keeps it naming the last page that actually had rows. The class header says every reload path resets pageNum to 1 before calling getAddressList, so the next page-1 answer starts clean either way.

Worked through the new lines, the 15-address example goes like this. Page 1 gives 10 rows and pageNum stays 1. A load-more asks for page 2. If that fails, undoLoadMore sees requestedPage 2 and pageNum 2 and sets pageNum back to 1. The next pull asks for page 2 again, gets 5 rows, and mList grows to 15. The pull after that asks for page 3 and gets 0 rows. reachedEnd is set, pageNum drops back to 2, and onFinish closes load-more with the no-more-data state. With the present lines, the same sequence never loads those five rows and keeps offering more pages indefinitely.

Some things stay as they are. The clear-and-replace on page 1, the empty-view handling, setList and notifyDataSetChanged are untouched, and so are the wait dialog and the 401 handling. The delete path still reloads through getAddressList with pageNum 1. It therefore also benefits from reopening load-more when rows remain. One edge is not fully solved: a stale page-2 answer that arrives after a refresh now appends rather than clears. If the page-1 answer arrives first, those rows are added on top of it. Preventing that would need request tracking beyond this feature, and it is still strictly better than the stale answer wiping the list. The header comment, the pageNum field comment, the load-more comment and the getAddressList comment all describe the old reading of pageNum or the old paging. I update each so it stays true.

A test should pin down four things. A failed load-more for page 2 leaves pageNum at 1, and the retry requests page 2. An empty page 3 leaves pageNum at 2 and finishes load-more with no more data. A page-1 answer with rows re-enables load-more. An answer for page 2 that arrives after pageNum was reset to 1 neither clears mList nor changes pageNum.

@@ -4,7 +4,8 @@
  * list (pull-to-refresh, a save returned from the add/edit screen, or a confirmed delete) sets
  * pageNum back to 1 and calls getAddressList. A page-1 answer clears mList before adding rows,
  * while load-more raises pageNum and appends. pageNum and mList are shared by all these paths and
- * the network callbacks, so a callback reads pageNum as it stands when the answer arrives. A 401
+ * the network callbacks; each list answer is judged by the page its request asked for. A load-more
+ * that fails puts pageNum back, and an empty page closes load-more until a reload finds rows. A 401
  * answer from either request clears the stored login and opens LoginActivity without closing this
  * screen.
  */
@@ -71,7 +72,7 @@
     private BaseRecyclerAdapter<AddNewAddressRequest, ?> mAdapter;
     /**
      * Page to fetch next, starting at 1; the reload paths reset it and load-more raises it before
-     * calling getAddressList.
+     * calling getAddressList. A load-more that fails or comes back empty lowers it again.
      */
     private int pageNum = 1;
 
@@ -132,7 +133,7 @@
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // The page number is raised before the request, so a load-more asks for the page after
-            // the last one requested, e.g. 1 then 2.
+            // the last one that loaded, e.g. 1 then 2; a failed page is lowered back and retried.
             pageNum++;
             getAddressList();
         });
@@ -197,11 +198,21 @@
     }
 
     /**
-     * Page 1 replaces the list and switches the empty view; later pages are appended.
+     * Page 1 replaces the list and switches the empty view; later pages are appended. An empty
+     * page closes load-more until a page-1 answer with rows, and a load-more that fails or comes
+     * back empty puts pageNum back.
      */
     private void getAddressList() {
+        // The page this request asks for; the answer is judged by it rather than by pageNum,
+        // which a reload may have changed while the request was out.
+        final int requestedPage = pageNum;
         WaitDialog.show(getActivity(), "");
-        NetWorkClient.get().getAddressList(pageNum, bindToLifecycle(), new Callback.EmptyCallback<CustomAddressListEntity>() {
+        NetWorkClient.get().getAddressList(requestedPage, bindToLifecycle(), new Callback.EmptyCallback<CustomAddressListEntity>() {
+            /**
+             * Set when this answer holds no rows, so onFinish closes load-more.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(CustomAddressListEntity data) {
                 if (data.code == 200) {
@@ -210,24 +221,35 @@
                     List<AddNewAddressRequest> rows = data.data == null || data.data.rows == null ? new ArrayList<>() : data.data.rows;
                     // Worked example: page 1 returns 10 rows and mList holds 10; load-more asks
                     // for page 2, which returns 5, and mList grows to 15 while the empty view
-                    // stays as page 1 left it.
-                    if (pageNum == 1) {
+                    // stays as page 1 left it. Page 3 then returns 0 rows, so load-more closes
+                    // and pageNum goes back to 2.
+                    reachedEnd = rows.isEmpty();
+                    if (requestedPage == 1) {
                         mList.clear();
                         emptyViewLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A reload that finds rows opens load-more again after an earlier end.
+                        if (!reachedEnd) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    } else if (reachedEnd) {
+                        undoLoadMore(requestedPage);
                     }
                     mList.addAll(rows);
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
                 } else if (data.code == 401) {
+                    undoLoadMore(requestedPage);
                     UserLogin.get().clear();
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
+                    undoLoadMore(requestedPage);
                     UIUtils.showToast(getApplicationContext(), data.msg);
                 }
             }
 
             @Override
             public void onError(SystemException e) {
+                undoLoadMore(requestedPage);
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
@@ -235,10 +257,25 @@
             public void onFinish() {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 WaitDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Lowers pageNum back after a load-more for requestedPage brought no rows, so a failed page is
+     * asked for again and pageNum names the last page that had rows. Page 1, and a pageNum that a
+     * reload has already reset, are left alone.
+     */
+    private void undoLoadMore(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
 }
